The bean for the train a user is following only hands back raw values, so any screen that needs a fact about the trip must work it out itself: travel time, how far along the journey is, minutes left before departure, whether the user is the rider, whether hall, gate, platform, exit or weather details exist, whether a departure rule falls within the coming day. Each such calculation must remember which values may be unset. The bean should answer these questions itself, safely when data is missing. Existing accessors and stored data must stay as they are.

Today this class stores what it is given and returns it untouched. The setters I can point at, such as the ones for departDateTime, arriveWeather and departRule, are single assignments, and the header comment calls the class a plain data holder. It also says what happens when nothing is set: strings and departRule stay null, numbers stay zero. Every reader therefore inherits the job of interpreting those unset values, and nothing in the class helps with it.

That cost is real. The home screen already subtracts the two times, compares the identity with "rider", tests strings for emptiness in pairs, and checks the departure rule for null before testing its minutes against a day. Those are facts about the trip rather than about the layout, and a second screen would have to repeat each of them with the same care.

So I want the bean to answer them. The questions fall into two groups. One is arithmetic over the stored times: total travel minutes, percentage of the journey covered, and minutes left until departure. The other is presence and classification: rider or not, late or not, weather available, hall, gate, platform and exit known, and a departure rule that lies within one day. All of them can be computed from fields the class already holds.

I considered a separate helper class that takes the bean as an argument. It would keep the bean bare, but it would sit away from the fields whose unset values it must understand, and the nested rule would need to be unpacked from outside as well. Methods beside the matching accessors are easier to find, and they need no new dependency: plain long arithmetic and String methods are enough.

I also considered storing the results in fields that the setters update. That is worse, because travel time depends on two setters that can be called in either order, and if the object is filled by a mapper that writes fields directly, which is probably the case for a server response, the setters might never run. Computing on demand has no such problem, so the change introduces no instance fields.

Naming deserves some thought for the same reason. A mapper that works from accessors could treat a new get or is method as another property and write it out. I therefore use names like travelMinutes, runsLate and hasExitEntrance, and say so in the header. The existing getters, setters and field names do not change, so what the object reads or writes should be the same as before.

For the times I need a clear meaning of unset. Zero is the default for both longs, so a departure at or below zero counts as missing, and a travel time exists only if the arrival is later than the departure. When the minute counts cannot be given they return UNKNOWN_MINUTES, which is -1 and public, because a caller has to compare against it. Returning zero would blur a missing time with a departure that has just been reached.

A worked case: departDateTime is 1500000000000 and arriveDateTime is 1500005400000. Under the present lines a caller gets those two longs and must subtract and divide to learn anything. With the new method, the difference of 5400000 milliseconds becomes 90 minutes. If the arrival was never set, the subtraction a caller would write today gives -1500000000000, a meaningless negative span, while travelMinutes returns -1 as the agreed unknown value.

Progress uses the same pair. At 1500001350000 the train is 1350000 milliseconds into 5400000, which is 25 percent. Before or exactly at departure the answer is 0, at or after arrival it is 100, and with unusable times it is 0 as well, since an empty progress bar is the harmless display. The caller passes the current time in, which keeps the method free of a hidden clock and makes each boundary testable.

The countdown rounds upward. With the same departure and a current time of 1499999970000 there are 30 seconds left, and plain integer division would already say 0, as though the train had gone. Counting a started minute as whole gives 1, and only when the departure time itself is reached does the value become 0. It never goes below that for a known departure, so the unknown value of -1 stays unambiguous.

Delay is the point where I stay cautious. The field is an int with no stated unit, and nothing tells me whether the stored times already include it. Adding it could count a delay twice or scale it wrongly. So runsLate only reports whether delay is greater than zero, and the comment on the countdown says that delay is not added. If the unit is confirmed later, adjusted times can follow as their own step.

The presence checks share one private helper that accepts a non-null, non-empty string. I do not trim, because deciding that a string of spaces is absent would be a new rule nobody has asked for. Weather is treated as available only if both the description and the temperature are there, since one without the other makes an incomplete line. Hall and gate stay separate answers, because knowing the hall without the gate is a useful state of its own. The rider check puts the constant first, so a null identity yields false instead of an exception.

For the rule, the range test belongs in DepartRuleBean, where minutes lives: greater than 0 and at most 1440. The null check belongs in the outer class, so hasUpcomingDepartRule combines the two. A rule of 1440 minutes qualifies, 1441 and 0 do not, and a missing rule gives false. I leave DepartRuleBean as a non-static inner class, because making it static would break any code that creates one through an outer instance. The comment on departRule gains a pointer to the safe question, while its warning for direct use remains true.

Tests should pin down the boundaries rather than the ordinary cases: a fresh bean answering every question without an exception, equal departure and arrival giving the unknown value, progress at both ends, the countdown at one millisecond before departure giving 1 and at departure giving 0, and the rule at 0, 1, 1440 and 1441. The home screen can move over to these methods later; until it does, its own checks keep working, because every accessor it relies on behaves as before.

@@ -1,12 +1,23 @@
 /*
- * A plain data holder for the train a user is currently following. It holds stations, times,
- * weather at arrival, delay, fields for waiting hall, ticket check, platform and exit, and a
- * nested departure rule. The only constructor is the implicit default, so every value arrives
- * through setters. Unset strings and departRule stay null, and unset numbers stay zero.
+ * The train a user is currently following, together with the questions a screen asks about it. It
+ * holds stations, times, weather at arrival, delay, fields for waiting hall, ticket check, platform
+ * and exit, and a nested departure rule. The only constructor is the implicit default, so every
+ * value arrives through setters. Unset strings and departRule stay null, and unset numbers stay
+ * zero. The derived answers accept those unset values, and their names avoid the get and is
+ * prefixes so that they are not taken for stored properties.
  */
 package com.syretra.inception.infrastructure.bean;
 
 public class CurrentTrainBean {
+
+    /**
+     * Answer of the minute counts when the stored times do not allow one.
+     */
+    public static final long UNKNOWN_MINUTES = -1;
+
+    private static final String IDENTITY_RIDER = "rider";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private String attentionId;
     private String trainNumber;
@@ -30,7 +41,7 @@
 
     /**
      * This stays null until setDepartRule is called, so callers must check it before calling
-     * getMinutes or getStatus on it.
+     * getMinutes or getStatus on it. hasUpcomingDepartRule makes that check itself.
      */
     private DepartRuleBean departRule;
 
@@ -58,6 +69,10 @@
         this.identity = identity;
     }
 
+    public boolean followedByRider() {
+        return IDENTITY_RIDER.equals(identity);
+    }
+
     public String getDepartStation() {
         return departStation;
     }
@@ -74,6 +89,18 @@
         this.departDateTime = departDateTime;
     }
 
+    /**
+     * Minutes left until departDateTime, with a started minute counted as a whole one. Zero means
+     * that the departure time has been reached. The delay is not added.
+     */
+    public long minutesUntilDeparture(long now) {
+        if (departDateTime <= 0) {
+            return UNKNOWN_MINUTES;
+        }
+        long left = Math.max(0, departDateTime - now);
+        return (left + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
+
     public String getArriveStation() {
         return arriveStation;
     }
@@ -90,6 +117,35 @@
         this.arriveDateTime = arriveDateTime;
     }
 
+    /**
+     * Whole minutes between departure and arrival, or UNKNOWN_MINUTES if a time is missing or the
+     * arrival is not later than the departure.
+     */
+    public long travelMinutes() {
+        if (!hasTravelTimes()) {
+            return UNKNOWN_MINUTES;
+        }
+        return (arriveDateTime - departDateTime) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Share of the travel time that has passed at the given moment, from 0 to 100. It is 0 when
+     * the travel time is unknown.
+     */
+    public int progressPercent(long now) {
+        if (!hasTravelTimes() || now <= departDateTime) {
+            return 0;
+        }
+        if (now >= arriveDateTime) {
+            return 100;
+        }
+        return (int) ((now - departDateTime) * 100 / (arriveDateTime - departDateTime));
+    }
+
+    private boolean hasTravelTimes() {
+        return departDateTime > 0 && arriveDateTime > departDateTime;
+    }
+
     public String getArriveTemperature() {
         return arriveTemperature;
     }
@@ -106,6 +162,13 @@
         this.arriveWeather = arriveWeather;
     }
 
+    /**
+     * True only if both the weather and the temperature at arrival are known.
+     */
+    public boolean hasArriveWeather() {
+        return hasText(arriveWeather) && hasText(arriveTemperature);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -122,6 +185,10 @@
         this.delay = delay;
     }
 
+    public boolean runsLate() {
+        return delay > 0;
+    }
+
     public String getWaitingHall() {
         return waitingHall;
     }
@@ -138,6 +205,14 @@
         this.ticketChecker = ticketChecker;
     }
 
+    public boolean hasWaitingHall() {
+        return hasText(waitingHall);
+    }
+
+    public boolean hasTicketChecker() {
+        return hasText(ticketChecker);
+    }
+
      public String getStationPlatform() {
         return stationPlatform;
     }
@@ -154,12 +229,31 @@
         this.exitEntrance = exitEntrance;
     }
 
+    public boolean hasStationPlatform() {
+        return hasText(stationPlatform);
+    }
+
+    public boolean hasExitEntrance() {
+        return hasText(exitEntrance);
+    }
+
     public DepartRuleBean getDepartRule() {
         return departRule;
     }
 
     public void setDepartRule(DepartRuleBean departRule) {
         this.departRule = departRule;
+    }
+
+    /**
+     * True if a departure rule is set and its minutes lie within the coming day.
+     */
+    public boolean hasUpcomingDepartRule() {
+        return departRule != null && departRule.withinOneDay();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -179,6 +273,10 @@
             this.minutes = minutes;
         }
 
+        public boolean withinOneDay() {
+            return minutes > 0 && minutes <= MINUTES_PER_DAY;
+        }
+
         public String getStatus() {
             return status;
         }
